The database helpers know only MySQL, SQL Server and Oracle. A data source registered with type PostgreSQL can never be selected: it fails with "尚不支持此种数据库". A PostgreSQL connection is reported as an unknown type. Form tables generated for it get column types and key clauses PostgreSQL rejects. Creating or checking a database there is refused.

PostgreSQL should be supported wherever the other three are: detection, driver and URL, column DDL, checking and creating a database. Switching databases on an open PostgreSQL connection should fail with an error rather than pretend to succeed. Behaviour for the existing three types must not change.

Every database-specific helper here follows one pattern. It compares the dbType string against "MYSQL", "MSSQLSERVER" and "ORACLE". For anything else it returns an empty string, a generic default, or an error in err. So PostgreSQL falls through in every place. getDbDrvClassName and getDbSrvUrl both return "", and setCurDataSource therefore refuses a registry entry whose db_type is postgresql. It upper-cases that to "POSTGRESQL", finds drv empty, appends "尚不支持此种数据库[POSTGRESQL]" and returns null. openDbConn refuses the same way. getDbType on a live PostgreSQL pool returns "", because the product name "POSTGRESQL" contains none of "MYSQL", "SQL SERVER" or "ORACLE".

The DDL side is where that empty type hurts most. FormsService asks getDbType for the current source and feeds the result to makeDataTypeStr and makeFieldAttrStr. With "" as the type, a datetime field comes out as "datetime", and PostgreSQL has no such type. A pk_id field gets only the plain "null" or "not null", so the key is not generated on insert. With "POSTGRESQL" passed explicitly it would be no better, since neither method has a branch for it.

The fix is to make POSTGRESQL a fourth known type, written the same way as the others. I want one recognisable constant that flows from the registry, through getDbType, into the DDL helpers. The registry value is already upper-cased in setCurDataSource, so "postgresql" and "PostgreSQL" both arrive as "POSTGRESQL". In getDbType I add a check for "POSTGRESQL" after the Oracle one. The order does not matter here because the name overlaps none of the earlier substrings. The javadoc listing the possible return values has to name the new one.

For the driver and URL, the standard JDBC driver class is org.postgresql.Driver. The URL form is jdbc:postgresql://srv:port/db, the same shape as MySQL's without the encoding parameters, since PostgreSQL negotiates the client encoding itself. A registry entry with db_type postgresql, port 5432 and db_name sales yields "org.postgresql.Driver". The URL becomes "jdbc:postgresql://" followed by the server, ":5432/sales". setCurDataSource then builds and probes a pool for it as it does for the others. The pool key, the probe connection and the putIfAbsent handling are untouched because they do not depend on the type. The same two helpers probably serve InstallUtil, which now also gets values for PostgreSQL instead of empty strings.

In makeDataTypeStr only datetime needs a PostgreSQL case. "int", decimal(len,prec) and varchar(len) are all valid PostgreSQL DDL as the method writes them for non-Oracle types. So a field with datatype datetime gives "datetime" for "POSTGRESQL" today and "timestamp" afterwards. I put the check inside the datetime branch rather than adding a second boolean like oracle, since nothing else differs. Columns read back through getFields map Types.TIMESTAMP to "datetime", so a round trip through getFieldsBySQL and makeDataTypeStr now lands on timestamp again.

For pk_id, PostgreSQL 10 and later accept the same standard clause Oracle already gets, "generated by default as identity not null". makeDataTypeStr gives the column "int", which an identity column accepts. I could use serial instead, but that is a type, not an attribute. It would have to replace the data type string, which makeFieldAttrStr does not control. So I widen the Oracle condition to cover both types. The comment above it speaks of "the three known types" and must say four. A pk_id field with nullable "true" gives "null" for POSTGRESQL today and the identity clause afterwards. A non-key field still gets the plain null-ability.

existsDb needs a query for PostgreSQL. The database catalogue is pg_database, so I query "select datname from pg_database where datname=?" with the name bound exactly. createDb gets "create database" with the name in double quotes and encoding 'UTF8', mirroring the MySQL branch's utf8 default. Quoting keeps the name's case, so the name createDb makes is the name existsDb finds and the name a URL built by getDbSrvUrl connects to. CREATE DATABASE cannot run inside a transaction block. The connections openDbConn returns are in auto-commit by default, so execute can run it as it runs the others.

switchDb is where PostgreSQL genuinely differs. A connection is bound to the database it was opened on. The PostgreSQL driver treats setCatalog as a no-op, so today a caller passing "POSTGRESQL" would reach conn.setCatalog and get true while nothing changed. That is worse than an error, because later statements would run against the wrong database. I considered mapping it to "set search_path", as Oracle maps to current_schema. But on PostgreSQL a schema is not a database, and existsDb and createDb now deal in pg_database. That would make switchDb act on a different kind of object from its siblings. So the PostgreSQL branch appends an error saying the connection cannot switch to that database and should reconnect with that name, and it returns false. The comment explaining how Oracle and the others switch must be rewritten to include this case.

The file header says the class maps MySQL, SQL Server and Oracle, so it has to list PostgreSQL as well. runSqlFile needs no change for the terminators it already understands. Scripts containing dollar-quoted function bodies with inner semicolons would still be split at those semicolons. That limitation is not new and is outside this feature.

Existing callers see no difference for the three old types. Every new branch tests for "POSTGRESQL" and sits where the old code returned "" or the generic value. The MySQL, SQL Server and Oracle strings, URLs and messages stay exactly as they are. Callers that passed an unknown type still get the same empty results and the same errors. The only observable change for "POSTGRESQL" is that values appear where there were none. The one deliberate difference is switchDb, which now returns false for that type.

A test should pin down the new constants. It should check that getDbDrvClassName("POSTGRESQL") returns "org.postgresql.Driver" and that getDbSrvUrl gives "jdbc:postgresql://h:5432/db" for srv h, port 5432 and db "db". It should check that makeDataTypeStr gives "timestamp" for a datetime field and "varchar(50)" for a varchar of len 50 under POSTGRESQL. makeFieldAttrStr should give the identity clause for pk_id under POSTGRESQL. switchDb should return false with a non-empty err for POSTGRESQL, without touching the connection beyond that. The same calls with MYSQL, MSSQLSERVER and ORACLE should keep returning today's strings.

@@ -1,6 +1,6 @@
 /*
  * Static JDBC helpers that pick the data source serving the current thread and map MySQL, SQL
- * Server and Oracle to driver classes, URLs and column DDL. They also read column metadata, check,
+ * Server, Oracle and PostgreSQL to driver classes, URLs and column DDL. They also read column metadata, check,
  * create and switch databases, and run script files. A choice made by setCurDataSource lives in a
  * thread-local until cleared or replaced, while the pools behind it are shared by all threads
  * until closeDataSources shuts them. The helpers taking a StringBuilder report the failures they
@@ -145,7 +145,7 @@
 		}
 	}
 
-	/** "MYSQL", "MSSQLSERVER", "ORACLE", or "" when unknown or unreachable. */
+	/** "MYSQL", "MSSQLSERVER", "ORACLE", "POSTGRESQL", or "" when unknown or unreachable. */
 	public static String getDbType(DataSource ds) {
 		try (Connection conn = ds.getConnection()) {
 			String name = conn.getMetaData().getDatabaseProductName().toUpperCase();
@@ -158,6 +158,9 @@
 			if (name.contains("ORACLE")) {
 				return "ORACLE";
 			}
+			if (name.contains("POSTGRESQL")) {
+				return "POSTGRESQL";
+			}
 		} catch (SQLException e) {
 			logger.warn("getDbType: " + e.getMessage());
 		}
@@ -183,6 +186,10 @@
 			return (oracle ? "varchar2(" : "varchar(") + len + ")";
 		}
 		if (type.equals("datetime")) {
+			// PostgreSQL has no datetime type; timestamp holds the same date and time of day.
+			if ("POSTGRESQL".equals(dbType)) {
+				return "timestamp";
+			}
 			return oracle ? "date" : "datetime";
 		}
 		return type;
@@ -192,7 +199,7 @@
 	public static String makeFieldAttrStr(String dbType, FrmFld fld) {
 		// Only the exact string "false" gives not null; null or any other value allows nulls.
 		String attr = "false".equals(fld.getNullable()) ? "not null" : "null";
-		// pk_id, in any letter case, gets a clause on the three known types that ignores nullable;
+		// pk_id, in any letter case, gets a clause on the four known types that ignores nullable;
 		// on other types it gets the plain null-ability.
 		if ("pk_id".equalsIgnoreCase(fld.getCode())) {
 			if ("MYSQL".equals(dbType)) {
@@ -201,7 +208,8 @@
 			if ("MSSQLSERVER".equals(dbType)) {
 				return "identity(1,1) not null";
 			}
-			if ("ORACLE".equals(dbType)) {
+			// PostgreSQL 10 and later take the same standard identity clause as Oracle.
+			if ("ORACLE".equals(dbType) || "POSTGRESQL".equals(dbType)) {
 				return "generated by default as identity not null";
 			}
 		}
@@ -218,6 +226,9 @@
 		if ("ORACLE".equals(dbType)) {
 			return "oracle.jdbc.driver.OracleDriver";
 		}
+		if ("POSTGRESQL".equals(dbType)) {
+			return "org.postgresql.Driver";
+		}
 		return "";
 	}
 
@@ -230,6 +241,9 @@
 		}
 		if ("ORACLE".equals(dbType)) {
 			return "jdbc:oracle:thin:@" + srv + ":" + port + ":" + db;
+		}
+		if ("POSTGRESQL".equals(dbType)) {
+			return "jdbc:postgresql://" + srv + ":" + port + "/" + db;
 		}
 		return "";
 	}
@@ -322,6 +336,8 @@
 			sql = "select name from master.dbo.sysdatabases where name=?";
 		} else if ("ORACLE".equals(dbType)) {
 			sql = "select username from all_users where username=upper(?)";
+		} else if ("POSTGRESQL".equals(dbType)) {
+			sql = "select datname from pg_database where datname=?";
 		} else {
 			err.append("尚不支持此种数据库[").append(dbType).append("]");
 			return false;
@@ -343,6 +359,9 @@
 			sql = "create database `" + db + "` default character set utf8";
 		} else if ("MSSQLSERVER".equals(dbType)) {
 			sql = "create database [" + db + "]";
+		} else if ("POSTGRESQL".equals(dbType)) {
+			// The quoted name keeps its case, so existsDb and a URL with the same name find it.
+			sql = "create database \"" + db + "\" encoding 'UTF8'";
 		} else {
 			err.append("不支持在此种数据库上创建数据库[").append(dbType).append("]");
 			return false;
@@ -353,9 +372,15 @@
 	public static boolean switchDb(Connection conn, String dbType, String db, StringBuilder err) {
 		try {
 			// Oracle switches the session's schema with a statement whose error execute reports;
-			// the others use setCatalog, whose SQLException is caught below.
+			// a PostgreSQL connection stays on the database it was opened on and its driver ignores
+			// setCatalog, so that case fails with an error; the others use setCatalog, whose
+			// SQLException is caught below.
 			if ("ORACLE".equals(dbType)) {
 				return execute(conn, "alter session set current_schema=" + db, err);
+			}
+			if ("POSTGRESQL".equals(dbType)) {
+				err.append("PostgreSQL 连接无法切换到数据库[").append(db).append("],请以该库名重新连接");
+				return false;
 			}
 			conn.setCatalog(db);
 			return true;
